The key chooser lists keys in whatever order the collection arrives and always preselects the first entry, even when that certificate has expired or is not yet valid. A user who just presses choose can pick a key that cannot sign right now, and nothing in the list shows which keys are unusable. Usable keys should come first so the preselected key is a valid one whenever one exists. Keys that are expired or not yet valid should stay selectable but look visibly different, with not-yet-valid and expired keys told apart.

Today keyChooser builds its ListView straight from the incoming collection. It drops entries that have no value or no subject CN, collects the rest into a list in stream order, and selects index 0. The cell factory draws four labels for each entry: subject CN, algorithm, key id and the validity period, which is formatted from getNotBefore and getNotAfter of the entry's X509Certificate. Every key looks the same and sits where the caller put it. The key shown as "valid from – to" is only as useful as the user's habit of reading dates.

The weakness follows from that. The dialog preselects the first key "so that pressing choose works at once". When that first key is expired, pressing choose at once returns the alias of a key whose certificate no longer works. The caller passes the collection in and takes whatever alias comes back through ifPresent, so it has no second chance to steer the user. Tokens and PKCS#12 files often keep old certificates next to the renewed one, so an expired key listed first is a normal case, not a rare one.

What I want is validity-aware presentation inside the dialog only. Ordering puts usable keys first. The preselection then lands on a valid key whenever one exists. Unusable keys get a visual mark. I do not want to block choosing an expired key. Some callers may still need such a key, and refusing it would need a new message, and the resource bundle has no key for that. getMessage throws MissingResourceException for an unknown key, so any new text would break the dialog. For that reason the mark uses no words at all: the block is dimmed and the validity period is coloured, dark orange for not-yet-valid and red for expired.

To keep the ordering and the drawing consistent, I classify each entry into a small private enum with three values, VALID, NOT_YET_VALID and EXPIRED, declared in that order. Enums compare by ordinal, so Comparator.comparing over the classification sorts valid keys first, then not-yet-valid ones, then expired ones. I pick this over a boolean "valid or not" key because a key that becomes valid next week is different from one that died last year, both for the colour and for where it belongs in the list. It is also simpler than writing a custom comparator.

The classification lives in one static helper, validityOf, that takes the entry and a moment. It returns NOT_YET_VALID when the moment is before notBefore, EXPIRED when it is after notAfter, and VALID otherwise. Both bounds are therefore inclusive, which matches how X509Certificate.checkValidity treats them. I could call checkValidity itself and catch its two exceptions, but comparing dates directly is shorter, throws nothing, and reads the same dates the cell already formats.

The reference time matters. If the sort and each cell called new Date() separately, a certificate expiring while the dialog is open could sort as valid and render as expired, or the other way round. Cells are also redrawn on scroll, so the mark could change under the user's eyes. I take one Date at the start of keyChooser and use it for both the sort and every updateItem call. The anonymous ListCell can capture it because it is effectively final.

There is an edge case about entries without a certificate. The existing cell code calls getX509Certificate().getNotBefore() without a check, so such an entry probably never occurs in practice. If one did, the failure used to happen only while rendering. With the sort, the classification runs for every entry before the dialog is even built, so an unchecked dereference there would move the failure into keyChooser itself and out to the caller. To avoid changing that, validityOf treats a missing certificate as VALID. The entry keeps its place among valid keys and is drawn exactly as before.

Stability of the sort is the next detail. Stream.sorted is stable for ordered streams. The caller passes a list, which is probably a List and so ordered, and keys inside one validity group then keep the caller's order. For an unordered collection the old code had no meaningful order anyway. I say in the comment that the original order is kept within a group rather than promising it in general.

In the cell I compute the classification once per update. For NOT_YET_VALID I set the text fill of the period label to Color.DARKORANGE, and for EXPIRED to Color.RED. For anything other than VALID I set the VBox opacity to 0.6. Cell reuse is the usual trap with styling in updateItem: a reused cell could keep the dim look of a previous item. Here, though, the labels and the VBox are created fresh on every non-empty update, and the empty branch sets the graphic to null. No styling sticks to the cell itself, so no reset is needed. Color needs an import from javafx.scene.paint, and the sort needs java.util.Comparator and java.util.Date.

The selection line itself stays select(0). After sorting, index 0 is a valid key whenever one exists. If every key is unusable, index 0 is the first not-yet-valid key, or the first expired one if none is pending, and the user can still choose it as before. An empty list still selects nothing, and the result converter still returns null for it. I rewrite the comment above the selection so it no longer implies "first key" means "first as given". I also extend the method's javadoc to describe the ordering and the marking, because a caller will notice that the list order no longer matches the collection.

Here is an example. Say the dialog opens on 10.05.2024 with two entries in this order: A, valid 01.01.2019 00:00:00 – 01.01.2020 00:00:00, and B, valid 01.01.2024 00:00:00 – 01.01.2025 00:00:00. Under the present lines A is shown first and preselected, so pressing choose returns A's alias. With the change, validityOf gives EXPIRED for A and VALID for B. B is shown first and preselected, and pressing choose returns B's alias. A appears second, dimmed, with its period in red.

A second example: C valid from 01.06.2024 and D expired, opened on the same day. Both are unusable, and C sorts before D because NOT_YET_VALID comes before EXPIRED. C is preselected and drawn dimmed with an orange period. D is drawn dimmed with a red period. Choosing either still works and returns its alias.

A test should pin down several things. The ordering should hold for a mix of the three states, and ties should keep input order. At exactly notBefore and exactly notAfter the entry should classify as valid. A missing certificate should classify as valid. With only unusable keys, the preselection should fall on the first of them, and choosing it should still produce its alias. Since validityOf is a pure static function of an entry and a Date, most of this can be checked without showing the dialog.

@@ -17,6 +17,8 @@
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -52,6 +54,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.web.HTMLEditor;
@@ -299,10 +302,16 @@
 
     /**
      * Shows the selectable key entries and returns the alias of the chosen one. The Optional is
-     * empty when the dialog is cancelled or closed, or when nothing is selected.
+     * empty when the dialog is cancelled or closed, or when nothing is selected. Entries are
+     * ordered by certificate validity at the moment the dialog opens: currently valid keys first,
+     * then keys that are not yet valid, then expired keys, each group keeping the order of the
+     * given collection. Keys that cannot be used right now stay selectable but are dimmed, with
+     * the validity period coloured by the reason.
      */
     public Optional<String> keyChooser(Collection<Entry<String, KeyStoreEntry>> certificates) {
         final String[] value = {null};
+        // One reference time for both ordering and cell rendering, so they always agree.
+        final Date now = new Date();
 
         Dialog<String> dialog = new Dialog<>();
         dialog.setTitle(getMessage("key.list"));
@@ -316,14 +325,17 @@
         mainLabel.setFont(font);
 
         // Entries without a value or without a subject CN are dropped here, so the cell code below
-        // can rely on a non-null KeyStoreEntry.
+        // can rely on a non-null KeyStoreEntry. The sort is stable, so entries with the same
+        // validity keep the order they had in the given collection.
         ListView<Entry<String, KeyStoreEntry>> listView = new ListView<>(FXCollections.observableArrayList(
                 certificates.stream().filter(m -> {
                     if (m.getValue() == null || m.getValue().getSubjectCn() == null) {
                         return false;
                     }
                     return true;
-                }).collect(Collectors.toList()))
+                }).sorted(Comparator.comparing(
+                        (Entry<String, KeyStoreEntry> m) -> validityOf(m.getValue(), now)))
+                .collect(Collectors.toList()))
         );
         // Each non-empty cell shows a vertical block of subject CN, algorithm, key id and validity
         // period. Empty or incomplete items clear both text and graphic, so that reused cells show
@@ -354,17 +366,32 @@
                             keyStoreEntry.getX509Certificate().getNotAfter()));
                     certPeriod.setFont(font);
 
+                    // Unusable keys are marked without extra text: the period is coloured by the
+                    // reason and the whole block is dimmed. The labels and the box are new on every
+                    // update, so a reused cell never keeps the marking of an earlier item.
+                    Validity validity = validityOf(keyStoreEntry, now);
+                    if (validity == Validity.NOT_YET_VALID) {
+                        certPeriod.setTextFill(Color.DARKORANGE);
+                    } else if (validity == Validity.EXPIRED) {
+                        certPeriod.setTextFill(Color.RED);
+                    }
+
                     VBox vbox = new VBox();
                     vbox.setSpacing(5);
                     vbox.setPadding(new Insets(5, 3, 10, 3));
+                    if (validity != Validity.VALID) {
+                        vbox.setOpacity(0.6);
+                    }
 
                     vbox.getChildren().addAll(keyDn, keyAlgorithm, keySerial, certPeriod);
                     setGraphic(vbox);
                 }
             }
         });
-        // Preselects the first key so that pressing choose works at once. With an empty list
-        // nothing is selected and the converter yields null.
+        // Preselects the first key so that pressing choose works at once. Because usable keys are
+        // listed first, this is a currently valid key whenever one exists; otherwise it is the
+        // first unusable one, which the user may still choose. With an empty list nothing is
+        // selected and the converter yields null.
         listView.getSelectionModel().select(0);
         listView.setMinSize(550, 250);
         dialog.getDialogPane().setContent(listView);
@@ -379,6 +406,31 @@
         });
 
         return dialog.showAndWait();
+    }
+
+    /**
+     * Validity of a key at a given moment, declared in the order the key list shows the groups.
+     */
+    private enum Validity {
+        VALID, NOT_YET_VALID, EXPIRED
+    }
+
+    /**
+     * Compares the moment with the certificate's notBefore and notAfter, both inclusive, the same
+     * bounds that X509Certificate.checkValidity uses. An entry without a certificate counts as
+     * valid, so it keeps its place in the list and is drawn as before.
+     */
+    private static Validity validityOf(KeyStoreEntry keyStoreEntry, Date moment) {
+        if (keyStoreEntry.getX509Certificate() == null) {
+            return Validity.VALID;
+        }
+        if (moment.before(keyStoreEntry.getX509Certificate().getNotBefore())) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (moment.after(keyStoreEntry.getX509Certificate().getNotAfter())) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
     }
 
     /**
